Many of the fixed log series in this class are private, and the class never calls them itself, so nothing can ever make them write their entries. The public and protected ones can only be triggered one at a time, and a caller would have to know their names and order. I want a single call that writes every series the class holds, in the order they are declared. I also want a static-only variant that works before any instance exists. Nothing else should change: the single methods keep working as they do, and the class comment must stay accurate.

The class is a set of methods that each send a hard-coded run of tag and message literals to android.util.Log. The header comment says each method takes no arguments, calls no other method of the class, and touches no field. Several of these methods are private, including logError, logInfoAndVerbose, logVerboseDebugPair, logInfoPlaceholder, logShutdown, logSummary and logWarnings. Nothing in the class calls them, so their entries can never reach logcat. The visible methods can be called from outside, but only one by one, and a caller who wants the whole probe has to list them all in the right order.

What is missing is an entry point inside the class that runs all of them. It has to be inside the class because only the class can reach its private members. I see two natural shapes, and I want both. An instance method can call both the instance series and the static series, so it can write everything in declaration order. A static method can only call the static series, but it can run before any object exists. The comment on logVerbose already points out that this matters for the static members.

I do not want one method that takes a flag choosing between "everything" and "static only". The existing methods all take no arguments, and keeping the new ones argument-free fits the class better. A flag would also make no sense for the static call, because it has no instance to run the instance series on. Two clearly named methods, logAll and logAllStatic, keep the calling pattern the same as the rest of the class.

Order matters for anyone reading logcat. Even though the header says the call order between methods does not matter for state, the entries appear in the order they are written. For logAll I follow declaration order. It starts with logMixedLevels, then logVerbose, logVerboseSummary and logStartup. It goes on through logDiagnostics, logInfo, logError and the other private helpers, and ends with logWarnings, logDebug and logDebugAndError. logAllStatic follows the same order but skips the instance methods. That way the static output is exactly the static part of logAll's output, in the same relative order, which makes the two easy to compare.

noOp has an empty body and writes nothing, so calling it from either new method would add no entry. I leave it out of both and say so in their comments, so nobody wonders whether it was forgotten.

Neither new method reads or assigns any field. In particular neither checks enabled. That matches the existing comment on enabled, which says the logging methods write their entries without checking it. Both new methods follow that rule, so that comment stays true. They also do not touch totalEvents or errorCount. Counting entries there would be a separate feature with its own questions, such as whether a second run adds again, and this task does not ask for it.

One comment becomes false: the class header says the methods call no other method of the class. I reword that sentence so it names the two new methods as the only exceptions and says they run the other series in declaration order. The rest of the header still holds, including the point about shared state and call order, so it stays as it is. The methods still return nothing and still take no arguments.

Here is an example. Today, a caller holding an instance who calls logStartup gets three entries: verbose, info and debug, in that order. There is no way for that caller to get the entries of logShutdown at all, since it is private. With the change, calling logAll on the same instance writes logMixedLevels' eight entries first. Then come the verbose entries of logVerbose and logVerboseSummary, then those same three logStartup entries, and so on through logShutdown's nine and on to logDebugAndError. Calling logAllStatic with no instance writes logVerbose's single verbose entry first and ends with logDebugAndError. It never produces the logMixedLevels or logStartup entries.

Each existing method keeps its own modifier and body, so anything that calls them today behaves exactly as before. The new methods are public so outside code can use them. logAllStatic is static so it can run before any instance is created, matching the other static members.

A test should pin down the order. With a shadowed or mocked Log, the first recorded call from logAll should be logMixedLevels' first error entry, and the last should be logDebugAndError's final debug entry. logAllStatic should record the same sequence as logAll once the instance series are removed. A test should also confirm that neither call changes enabled, totalEvents or errorCount. The tag and message literals themselves can be compared as they stand, character for character.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed logcat entries through android.util.Log. Each method sends a hard-coded series of
  * tag and message literals at verbose, debug, info or error priority, in the order written, and
- * returns nothing. The methods take no arguments and call no other method of the class. They read
+ * returns nothing. The methods take no arguments. Apart from logAll and logAllStatic, which run the
+ * other series in the order they are declared, they call no other method of the class. They read
  * or assign none of the fields, so they share no state and their call order does not matter. The
  * static fields have one copy for the whole class, while each new instance starts its own fields
  * at Java defaults of zero or false.
@@ -161,6 +162,48 @@
         Log.d("RPYNEBMIZqoQgSnwHJPZWSGrazMWDenqKmiF", "xFILDuFdAJpqyBAAKuMBHIDXSFWBVcXoJkJBwtYAI");
     }
     /**
+     * Runs every series of the class, instance and static alike, in the order they are declared,
+     * including the private ones that nothing else calls. noOp is left out because it writes
+     * nothing. Like the single methods, it neither checks enabled nor touches any field.
+     */
+    public void logAll() {
+        logMixedLevels();
+        logVerbose();
+        logVerboseSummary();
+        logStartup();
+        logVerboseDebug();
+        logDiagnostics();
+        logInfo();
+        logError();
+        logInfoAndVerbose();
+        logVerboseDebugPair();
+        logInfoPlaceholder();
+        logTrace();
+        logShutdown();
+        logSummary();
+        logWarnings();
+        logDebug();
+        logDebugAndError();
+    }
+    /**
+     * Static, so it can run before any instance is created; it runs only the static series, in
+     * the order they are declared, which is the order logAll writes them in. noOp is left out
+     * because it writes nothing.
+     */
+    public static void logAllStatic() {
+        logVerbose();
+        logVerboseSummary();
+        logVerboseDebug();
+        logError();
+        logInfoAndVerbose();
+        logVerboseDebugPair();
+        logTrace();
+        logSummary();
+        logWarnings();
+        logDebug();
+        logDebugAndError();
+    }
+    /**
      * Has an empty body, so a call writes no log entry and changes no field.
      */
     public static void noOp() {}
